A location message loses part of its state when it passes through a Parcel, for example when it is handed to another screen or service. The copy has no protocol message at all, so serialising it for storage or sending fails. Any remote image address set after upload is also gone. The object also cannot say whether it has been uploaded, or which image address a view should show. A parcelled copy should carry the same protocol message as the original. The remote address should survive and be readable, alongside the unchanged local path.

Today the class keeps two parallel representations of a location message. One is the plain fields: lat, lng, name, details, width, height and path. The other is the mGEOMessage protocol object that MsgBean turns into bytes with getGEOMessage().toByteArray(). The Parcelable support writes and reads only the plain fields. The constructor that takes a Parcel never assigns mGEOMessage, so every object created through CREATOR has a null message. A caller that receives such a copy and passes it to MsgBean.obtainGeoMsg would fail at the toByteArray call.

The second loss is the remote address. setNetPath builds a fresh GEOMessage whose CImg is the uploaded address, but it stores that address nowhere else. The path field keeps the local file path on purpose, and the parameter even shadows it. So the only place the remote address lives is inside mGEOMessage. Because that message is never parcelled, the address disappears together with it. No getter exposes it on its own either. A caller that wants to know whether the image has been uploaded would have to dig into getGEOMessage().getCImg(). It also could not tell a local path from a remote one there, since CImg holds the local path until setNetPath runs.

I want a parcelled copy to be indistinguishable from the original for everything the program uses: the fields, the protocol message and the remote address. I also want the remote address readable directly, with a simple way to ask which address to display.

For the Parcel side, I could rebuild the message from the fields after reading them. The data for that is almost there, and the code already has the builder chain written twice. But rebuilding has two problems. First, it does not know which image address the original message carried, unless I also parcel the remote address and repeat the choice that setNetPath made. Second, an object created by from(byte[]) with bytes that did not parse has null fields and a null message. Rebuilding it would hand null strings to the protobuf builder, which rejects them. Writing the message itself as bytes avoids both problems. The copy gets exactly the message the original had, and a null message stays null. GEOMessage.parseFrom and the InvalidProtocolBufferException handling are already used in the byte constructor, so reading it back uses the same style as the rest of the file.

Null is handled by Parcel itself. writeByteArray(null) writes a length of -1, and createByteArray returns null for it. So I write mGEOMessage.toByteArray() when there is a message and null otherwise. On the reading side I only parse when the array is non-null. If the bytes somehow do not parse, the copy ends up with a null message and a printed stack trace, the same outcome the byte constructor gives for bad input. No new failure mode appears.

For the remote address I add a netPath field next to path. setNetPath assigns it before rebuilding the message. It is written to and read from the Parcel right after path, so the field order stays a simple sequence. The parcel layout does change. That is acceptable because Parcel data is a transient in-memory transport between the app's own components. It is not the stored format; the stored format is the protobuf bytes that MsgBean writes, and those keep exactly the same shape and content. The GEOMessage schema is untouched, and CImg still carries the local path before upload and the remote address after.

Alongside the raw getter for netPath I add two small queries. One answers whether a remote address has been set, treating null and the empty string alike. The other returns the address a view should display: the remote one when present, otherwise path. For a message rebuilt from bytes by from(), netPath stays null and path is whatever CImg held. The display query then returns CImg, which is what a received message should show. I deliberately do not set netPath in the byte constructor. The bytes stored in the database may have been written before upload, so CImg there can be a local path, and calling it remote would be a guess.

The builder chain appears twice, in the obtain constructor and in setNetPath, and they differ only in the image address. I fold both into one private method that takes the image address and builds from the current fields. Both calls keep their exact arguments: the obtain constructor passes path, and setNetPath passes its parameter. The setter order in the chain is kept, so the resulting messages are byte-for-byte what they are today. This also means any later change to the message content is made in one place instead of two.

The comment on setNetPath currently says only that it sets the remote address. With the new field it should say that the message's image address is replaced while getPath keeps returning the local path. That has always been true, but a reader of the new getters would otherwise wonder which one changes.

Take an example. Call obtain("31.2", "121.4", "A", "B", "/sdcard/a.png"), then setNetPath("remote/a.png"), then parcel and unparcel the object. Under the present lines the copy has lat "31.2", path "/sdcard/a.png" and the decoded dimensions, but getGEOMessage() returns null, and "remote/a.png" exists nowhere in the copy. Under the new lines the copy's getGEOMessage() carries CImg "remote/a.png" and the same lat, lng, name, details and dimensions. getPath() is still "/sdcard/a.png", the remote-address getter returns "remote/a.png", and the display query returns "remote/a.png".

A second example is from() with bytes that fail to parse, followed by a parcel round trip. Today the original has a null message and null fields, and the copy has the same. With the new lines the original writes a null byte array and a null netPath. The copy reads both back as null and never parses anything, so it again matches the original. No builder is called with nulls, so nothing new can throw here.

Nothing else in the class needs to move. The byte constructor, the getters that exist today and describeContents keep their behaviour. toString is left alone; it already prints mGEOMessage, which now also carries the remote address after upload. The callers keep working unchanged. SqlMessage still uses from(bytes), and MsgBean still reads getPath, getName and getGEOMessage().toByteArray(), all with the same results as before for objects built through from and obtain.

A test should pin down the round trip. Build a message with obtain, set a net path, write it to a Parcel, reset the data position and read it through CREATOR. Then assert that getGEOMessage() equals the original message, that its CImg is the net path, that getPath still returns the local path, and that the remote-address getter and the display query return the net path. A second case should parcel an object that never had setNetPath called: the message must survive, the remote address must be null, and the display query must fall back to the local path. A third case should parcel the result of from() on garbage bytes and confirm the copy's message is null without any exception. Finally, it is worth checking that the message produced by obtain is byte-for-byte the same as before the builder was folded into one method. That confirms the stored format has not drifted.

@@ -21,6 +21,8 @@
     private int height;
     //图片地址
     private String path;
+    //远程图片地址，未上传时为 null
+    private String netPath;
     private GEOMessage mGEOMessage;
 
     public static GeoMsgContent from(byte[] content) {
@@ -57,7 +59,7 @@
         BitmapFactory.decodeFile(path, options);
         this.width = options.outWidth;
         this.height = options.outHeight;
-        mGEOMessage = GEOMessage.newBuilder().setLat(lat).setCImg(path).setCHeight(height).setCWidth(width).setLng(lng).setName(name).setDetails(details).build();
+        mGEOMessage = buildMessage(path);
     }
 
     public GeoMsgContent(Parcel in) {
@@ -68,14 +70,32 @@
         width = in.readInt();
         height = in.readInt();
         path = in.readString();
+        netPath = in.readString();
+        byte[] message = in.createByteArray();
+        if (message != null) {
+            try {
+                mGEOMessage = GEOMessage.parseFrom(message);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * 设置远程地址
-     * @param path
+     * 设置远程地址，协议消息中的图片地址随之替换为远程地址，本地图片路径 {@link #getPath()} 保持不变
+     * @param path 上传后的远程图片地址
      */
     public void setNetPath(String path) {
-        mGEOMessage = GEOMessage.newBuilder().setLat(lat).setCImg(path).setCHeight(height).setCWidth(width).setLng(lng).setName(name).setDetails(details).build();
+        this.netPath = path;
+        mGEOMessage = buildMessage(path);
+    }
+
+    /**
+     * 按当前字段构建协议消息
+     * @param imgPath 写入消息的图片地址
+     */
+    private GEOMessage buildMessage(String imgPath) {
+        return GEOMessage.newBuilder().setLat(lat).setCImg(imgPath).setCHeight(height).setCWidth(width).setLng(lng).setName(name).setDetails(details).build();
     }
 
     public String getDetails() {
@@ -104,6 +124,27 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * 远程图片地址，未调用 {@link #setNetPath(String)} 时为 null
+     */
+    public String getNetPath() {
+        return netPath;
+    }
+
+    /**
+     * 是否已设置远程图片地址
+     */
+    public boolean hasNetPath() {
+        return netPath != null && netPath.length() > 0;
+    }
+
+    /**
+     * 用于展示的图片地址：已设置远程地址时返回远程地址，否则返回 {@link #getPath()}
+     */
+    public String getImageUrl() {
+        return hasNetPath() ? netPath : path;
     }
 
     public int getWidth() {
@@ -149,5 +190,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(path);
+        dest.writeString(netPath);
+        dest.writeByteArray(mGEOMessage != null ? mGEOMessage.toByteArray() : null);
     }
 }
